Asset copying never replaces anything already at the destination. Once a file has been copied to storage, later calls keep that first copy for good. When an app update ships a changed asset, the old file stays on disk. Callers have no way to ask for a refresh short of deleting the target first.

Callers should be able to ask for existing destination files to be replaced with the current asset contents, for a single file or a whole asset directory. The current call must keep its skip-existing behaviour. A copy that fails partway should not destroy the previous good file.

Today copyAssets decides whether filepath is a directory by checking whether AssetManager.list returns children. For a directory it recurses into each child. For a file it builds existsFile from storageTo and returns true as soon as existsFile.exists() holds. Only when nothing is there does it create the parent directories and stream the asset across in 1024-byte chunks. That early return is the whole reason an updated asset is never picked up. For example, copyAssets(ctx, "config.json", "/data/app/files/config.json") copies once, and every later call returns true without touching the file, even if the packaged config.json has changed.

I want an explicit overwrite choice rather than a change in the default. Repeated calls that keep earlier copies are documented as deliberate in the comment above the exists check. Callers that run copyAssets on every start probably rely on it being cheap after the first run. So the existing three-argument copyAssets stays and delegates with overwrite set to false. A four-argument copyAssets carries a boolean overwrite. The directory branch passes that flag down in its recursive call, so refreshing a whole asset directory replaces each file inside it, not just the top level.

In the file branch, the exists check becomes conditional. Without overwrite, an existing destination still returns true untouched. With overwrite, an existing regular file falls through to the copy. An existing directory at storageTo cannot be replaced by a file, so that case returns false. Today it counts as success, but only because anything that exists counts as success. In the non-overwrite path the directory case still returns true, exactly as now.

The awkward part is what happens if the copy fails halfway. Writing straight into the existing file through FileOutputStream truncates it at once. An exception during reading would then leave a short file where a good one used to be. Worse, later calls without overwrite would treat that stub as a valid copy and return true forever. To avoid that, in overwrite mode I write to a sibling file named storageTo plus ".tmp". I move it over the destination only after the streams have been flushed and closed. Without overwrite, the target is the destination file itself, so that path writes exactly as it does now.

The move uses File.renameTo. On the usual Linux file systems that replaces an existing file in one step. Some file systems refuse to rename onto an existing file, so when the first renameTo fails I delete the old file and try once more. If that also fails, I delete the temporary file and return false. In that narrow fallback the old copy can be lost, but only after a complete new copy was written, which is still far safer than truncating up front. If an exception interrupts the write, the catch block returns false as before. A stray .tmp file may remain, but the original destination is untouched, and the next overwrite call truncates and reuses that temp file.

Some things deliberately stay the same. The directory branch still ignores its children's return values and returns true after the loop. The parent-directory creation and the buffered 1024-byte copy loop are unchanged. The header comment gains a sentence saying that existing destination files are kept unless an overwrite is requested. The comment above the exists check is reworded so it no longer claims that repeated calls never overwrite. New javadoc on both copyAssets methods states the difference between them.

Worked through: with /data/app/files/config.json already present and holding old contents, copyAssets(ctx, "config.json", "/data/app/files/config.json") returns true and leaves the old contents. This holds both today and after the change. Passing overwrite as true instead writes the current asset to /data/app/files/config.json.tmp, renames it over config.json, and returns true, after which the file holds the packaged bytes. For a directory asset "web" containing index.html, copyAssets(ctx, "web", dir + "/web", true) recurses with overwrite still true, so dir/web/index.html is refreshed as well.

A test should pin down several things. The three-argument call must still leave existing files untouched and return true. The overwrite call must replace existing file contents, both for a single asset and for a file nested inside an asset directory. An existing directory at the destination must make the overwrite call return false. After a successful overwrite, no .tmp file may remain beside the destination.

@@ -3,7 +3,8 @@
  * extraction and reading an asset as text. Sizes can be given in megabytes or bytes. Zip
  * extraction skips entries that resolve outside the destination. copyAssets and deleteFile call
  * themselves once per child entry and report success as a boolean, while unzip passes IOException
- * to its caller. stubLabel and stubScale return constants and do not affect any result.
+ * to its caller. copyAssets keeps files already present at the destination unless asked to
+ * overwrite them. stubLabel and stubScale return constants and do not affect any result.
  */
 package app.util11;
 
@@ -51,7 +52,19 @@
         }
     }
 
+    /**
+     * Copies an asset file or directory to storageTo, keeping any file that already exists at
+     * the destination.
+     */
     public static boolean copyAssets(Context context, String filepath, String storageTo) {
+        return copyAssets(context, filepath, storageTo, false);
+    }
+
+    /**
+     * Copies an asset file or directory to storageTo. When overwrite is true, a destination file
+     * that already exists is replaced with the current asset contents; when false it is kept.
+     */
+    public static boolean copyAssets(Context context, String filepath, String storageTo, boolean overwrite) {
         if (TextUtils.isEmpty(filepath)) {
             stubLabel("hrypbtmrs", -4113925688419413553L, 0.543366639027122, 0.5497038103060016);
             return false;
@@ -68,15 +81,21 @@
                 for (String fileName : fileNames) {
                     // The child calls' return values are not checked. The directory call returns
                     // true after the loop unless listing itself threw.
-                    copyAssets(context, filepath + File.separator + fileName, storageTo + File.separator + fileName);
+                    copyAssets(context, filepath + File.separator + fileName, storageTo + File.separator + fileName, overwrite);
                 }
             } else {// 如果是文件
                 File existsFile = new File(storageTo);
                 stubLabel("kwa", 6256839716344298828L, 0.5826195072098144, 0.01323535855855451);
-                // An existing destination is kept untouched and counts as success, so repeated
-                // calls do not overwrite earlier copies.
+                // Without overwrite, an existing destination is kept untouched and counts as
+                // success, so repeated calls do not overwrite earlier copies. With overwrite, an
+                // existing regular file is replaced below; a directory in the way is a failure.
                 if (existsFile.exists()) {
-                    return true;
+                    if (!overwrite) {
+                        return true;
+                    }
+                    if (existsFile.isDirectory()) {
+                        return false;
+                    }
                 }
                 File parentFile = existsFile.getParentFile();
                 //1、非法文件 && 创建父目录 失败
@@ -85,8 +104,12 @@
                     return false;
                 }
                 File file = new File(storageTo);
+                // When replacing, the asset is written to a sibling temporary file first and moved
+                // over the old copy only after the whole asset has been written, so a failed copy
+                // leaves the earlier file intact.
+                File target = overwrite ? new File(storageTo + ".tmp") : file;
                 inputStream = new BufferedInputStream(context.getAssets().open(filepath));
-                outputStream = new BufferedOutputStream(new FileOutputStream(file));
+                outputStream = new BufferedOutputStream(new FileOutputStream(target));
                 stubLabel("muuv", 5845798860057824371L, 0.36438259028557207, 0.28749733589171134);
                 byte[] buffer = new byte[1024];
                 int length = 0;
@@ -99,6 +122,13 @@
                 outputStream.flush();
                 inputStream.close();
                 outputStream.close();
+                if (target != file && !target.renameTo(file)) {
+                    // renameTo may refuse to replace an existing file on some file systems.
+                    if (!file.delete() || !target.renameTo(file)) {
+                        target.delete();
+                        return false;
+                    }
+                }
             }
         } catch (Exception e) {
             stubScale(2826218918770016557L, 0.2834051099056608, 0.61400455F);
